The nullable conversions from a federated integer key to a subscription key each make their own decision about a missing key, so the same rule is kept twice and could drift apart. Keep that rule once, with identical results for all existing callers.

Two factories accept a FederatedIntegerKey that may be null. fromNullableFederatedIntegerKey tests key != null, wraps the result of fromFederatedIntegerKey in Optional.of, and otherwise returns Optional.absent(). orNull tests the same condition the other way round in a ternary and calls the same conversion. They differ only in how they present the missing case, yet each carries its own check and its own conversion call. If someone later changes what counts as a missing key, they have to remember both places.

I want orNull to own the decision and the Optional variant to wrap its answer with Optional.fromNullable, which comes from the Optional type already in use here. The reverse is possible too, with orNull unwrapping the Optional, but then a caller who only wants a nullable value goes through a wrapper for nothing. SQLQueryRow calls orNull, so leaving that path direct seems the better choice. A third private helper would only add another name for what orNull already does.

With a null key, the present Optional variant skips the if and returns absent; afterwards orNull gives null and Optional.fromNullable turns that into absent as well. With a key for center 100 and id 17852, the present code returns an Optional holding the converted subscription key; afterwards orNull returns that converted key and fromNullable wraps it. The one theoretical difference is a conversion that returns null, where Optional.of would throw and fromNullable would give absent. The conversion presumably always builds a new key, so that should not arise.

The signatures stay as they are, so callers need no adjustment. Since the Optional variant now depends on orNull, I also want a short comment there saying so, and Javadoc on the Optional variant that spells out the absent case. A test should pin down that null gives absent from one and null from the other, and that for a non-null key both yield equal subscription keys.

@@ -131,13 +131,16 @@
     }
 
 
+    /**
+     * Create an optional subscription key from a federated integer key that may be null. This is
+     * {@link #orNull(FederatedIntegerKey)} for callers that prefer an Optional.
+     *
+     * @param key The federated integer key, or null
+     * @return subscription key, or absent if the federated integer key is null
+     */
     public static Optional<SubscriptionKey> fromNullableFederatedIntegerKey(final FederatedIntegerKey key)
     {
-        if (key != null)
-        {
-            return Optional.of(fromFederatedIntegerKey(key));
-        }
-        return Optional.absent();
+        return Optional.fromNullable(orNull(key));
     }
 
     public static SubscriptionKey of(final CenterKey center, final int id)
@@ -151,6 +154,8 @@
      */
     public static SubscriptionKey orNull(final FederatedIntegerKey key)
     {
+        // The only null check for federated keys. fromNullableFederatedIntegerKey wraps this result,
+        // so both treat a missing key alike.
         return key == null ? null : fromFederatedIntegerKey(key);
     }
 
